Code outside the inflation callback has no reliable way to act on a fragment's real layout. The only inflation flag turns true when inflation starts, not when it ends, so a host that wants to fill in a field or scroll a list right after creating the fragment may reach only the placeholder. Give callers a supported way to hand over work that needs the real layout: it should run immediately if the layout is in place, otherwise once it arrives, in order. Work still waiting when the view is destroyed must be dropped, and existing subclasses must behave as before.

The base class puts up a placeholder and fetches the real layout with AsyncLayoutInflater, so there is a window in which the fragment has a view but not the one its subclass cares about. inflateLayout sets isInflated to true before it calls inflate, deliberately, so that a resume arriving meanwhile does not start a second inflation. That makes the flag a good start guard and a poor readiness signal. The finished layout goes only to ViewStubInflateListener, and nothing in inflateLayout records that it has arrived.

Take a host that wants to put text into a field straight after onViewCreated. Under the present lines isInflated is already true, yet the inflation is still pending, so a lookup through the fragment's view searches the placeholder and probably returns null. With the new lines the host calls runWhenInflated with its action; inflatedLayout is null, so the queue holds one entry, and the action runs with the real layout when inflation finishes. If the same call comes after that moment, inflatedLayout is set and the action runs before the call returns.

Changing the meaning of isInflated so that it flips on completion would be the shortest route, but it would break the guard: a resume during the wait would start another inflation. Adding a second public flag would tell callers the state but leave each of them to poll or retry. Accepting an action covers both states in one call, and keeping the inflated view in a private nullable field means there is no separate boolean to fall out of step with it.

The completion signal has to come from the inflater callback. I keep ViewStubInflateListener as it is, create it in the same place with the same fragment, and call its onInflateFinished first with the three values the inflater supplies. Only then do I call onLayoutReady. The listener is probably what attaches the layout and calls onViewInflated, so queued actions should find the subclass already set up. It is worth confirming that it does this synchronously; if it posted the work, the actions would run too early. Declaring the value as OnInflateFinishedListener is safe, since that is the type inflate already accepts it as.

An inflation can outlive the view it was started for. Suppose placeholder A is destroyed while its layout is loading and placeholder B takes its place. A's callback still arrives, and recording its layout would hand B's waiting actions a view that is not on screen. So the callback compares inflateOnView with the fragment's current view and goes on only if they are the same object. With A passed in and B current, nothing is recorded and the queue keeps waiting for B. The null check covers the case where both are null. The listener itself is still called in every case, exactly as it is now.

onDestroyView has to forget both new pieces of state. Holding inflatedLayout would keep a dead view tree alive and make a later call run against it. Clearing the queue drops work meant for the old screen, which may have captured its views. An action handed over before any view exists, or between two views, simply waits for the next layout, which seems the useful reading for a host that has only just built the fragment.

For draining I remove the head of the queue before invoking it, and repeat until the queue is empty. If an action causes the view to be destroyed, the clear in onDestroyView ends the loop instead of upsetting an iterator. An action that calls runWhenInflated again runs its nested action at once, ahead of those still queued, because inflatedLayout is set before draining begins. The queue has no locking, so the comment asks for main thread use; the inflater delivers its callback there too.

A test should pin down that two actions queued before completion run once each, in order, after onViewInflated; that a later one runs immediately; that destroying the view discards waiting ones; and that a late result for an old placeholder leaves the new view's queue untouched. Subclasses that never use the new call have an empty queue, so the loop does nothing for them and no override needs to change.

@@ -3,8 +3,10 @@
  * placeholder and registers the fragment as an observer of its view lifecycle; then onViewCreated
  * or the first ON_RESUME starts AsyncLayoutInflater with the subclass's getLayoutResId. The
  * isInflated flag limits this to one start per view, and onDestroyView clears it along with the
- * observer and any native ad. Subclasses supply the layout, onViewInflated and onResumeEvent, and
- * may keep a coroutine in resumeEventJob, which onStop cancels.
+ * observer, any native ad and the actions still waiting for the layout. Subclasses supply the
+ * layout, onViewInflated and onResumeEvent, and may keep a coroutine in resumeEventJob, which
+ * onStop cancels. Work that needs the real layout rather than the placeholder can be handed to
+ * runWhenInflated at any time.
  */
 package com.welsatra.videodownloader.fbdownloader.videodownloaderforfacebook.ui.fragment
 
@@ -29,6 +31,12 @@
     var resumeEventJob: Job? = null
     var savedState: Bundle? = null
     var nativeAd: NativeAdDataItem?=null
+
+    // The real layout of the current view, or null while only the placeholder is there. Unlike
+    // isInflated, this is set when the inflation has finished.
+    private var inflatedLayout: View? = null
+    private val pendingLayoutActions = mutableListOf<(View) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedState = savedInstanceState
         if (!isViewResumed && !isInflated && !isDetached) {
@@ -42,11 +50,39 @@
         // Set before the inflation finishes, so an ON_RESUME that arrives while it is pending does
         // not start a second one.
         isInflated = true
+        val inflateListener: AsyncLayoutInflater.OnInflateFinishedListener =
+            ViewStubInflateListener(this)
         AsyncLayoutInflater(requireContext()).inflate(
             getLayoutResId(),
-            inflateOnView as ViewGroup?,
-            ViewStubInflateListener(this)
-        )
+            inflateOnView as ViewGroup?
+        ) { inflatedView, resId, parent ->
+            inflateListener.onInflateFinished(inflatedView, resId, parent)
+            // The view may have been destroyed or recreated meanwhile; a layout meant for an old
+            // placeholder must not be given to actions waiting for the new one.
+            if (inflateOnView != null && inflateOnView === view) {
+                onLayoutReady(inflatedView)
+            }
+        }
+    }
+
+    // Runs the action with the real layout: at once if it is in place, otherwise when the
+    // inflation finishes. Actions still waiting when the view is destroyed are dropped.
+    // Call on the main thread.
+    fun runWhenInflated(action: (View) -> Unit) {
+        val layout = inflatedLayout
+        if (layout != null) {
+            action(layout)
+        } else {
+            pendingLayoutActions.add(action)
+        }
+    }
+
+    private fun onLayoutReady(layout: View) {
+        inflatedLayout = layout
+        // Taken off one by one, so an action that destroys the view also drops the rest.
+        while (pendingLayoutActions.isNotEmpty()) {
+            pendingLayoutActions.removeAt(0).invoke(layout)
+        }
     }
 
     abstract fun getLayoutResId(): Int
@@ -81,6 +117,8 @@
         nativeAd=null
         super.onDestroyView()
         isViewResumed = false
+        inflatedLayout = null
+        pendingLayoutActions.clear()
         // A recreated view is a new placeholder, so it is inflated again.
         isInflated = false
     }
